An alarm set through scheduleAlarm cannot be taken back. The notifier creates a broadcast for the given request code and then keeps no record of it, and reset does nothing, so a route the user has dropped can still wake the receiver.

Callers need to withdraw a single alarm by its request code and learn whether there was anything to withdraw, including when the alarm was set before the app process restarted. reset should withdraw every alarm that this notifier has scheduled. Scheduling itself must keep its behaviour, including its flags and failure handling.

scheduleAlarm builds an intent for MapBroadcastReceiver, wraps it in a PendingIntent under the caller's requestCode, and hands that to runDelayed inside a PendingIntentRequest. After that, the notifier holds neither the PendingIntent nor the request code. The flags and the intent exist only as local expressions in that function, so no other function can refer to the same broadcast. reset has an empty body, so the one function whose name suggests clearing this state leaves every alarm alive.

The platform offers a direct way to withdraw such a broadcast. Calling cancel on a PendingIntent invalidates it for every holder, and later attempts to send it fail. This suits the notifier because it does not depend on which service holds the alarm. That service probably keeps its own registration until it notices the dead PendingIntent, but the receiver is no longer woken, and that is the outcome callers care about.

One option is to keep the PendingIntent objects in a map and cancel them from there. That would fail after a process restart: the system can keep a PendingIntent when the process that made it dies, while the map starts out empty. Looking the PendingIntent up again with FLAG_NO_CREATE handles both situations, because the system returns the existing object or null. cancelAlarm therefore asks the system and takes its Boolean result from that lookup, not from anything held in memory.

reset still needs memory, because the platform has no call that lists an app's PendingIntents. A small set of request codes, alarmCodes, is enough, since each code leads back to its PendingIntent through the same lookup. The consequence is that reset covers only alarms scheduled through this notifier instance. An alarm from an earlier process has to be withdrawn by its code, and the comment on reset says so.

The lookup succeeds only if it describes the same broadcast that scheduling created. The system compares the request code, the intent's identity without its extras, and the flags other than the create and update ones. Two separate copies of the getBroadcast call could drift apart, and cancelling would then quietly find nothing. I put the call in one private function, alarmBroadcast, which scheduling and cancelling both use and which takes only the request code and the create-or-lookup flag as parameters.

The flags need care. The present literal for API 31 and later is 167772160, and the comment above it calls this FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT is 134217728, which leaves 33554432, and that is FLAG_MUTABLE; FLAG_IMMUTABLE would be 67108864. If I trusted the comment when writing the lookup, the mutability flag would not match and cancelling would never find the alarm on those versions. I keep the value as it is and name the flag correctly. The constant is a number, like the literal it replaces, so the file does not start to depend on a platform constant that arrived with API 31.

With scheduleAlarm(7, subscription) on API 33, the present code passes 167772160 to getBroadcast. The new code computes 33554432 or 134217728, which is again 167772160. On API 30 both pass 134217728. For cancelAlarm(7) on API 33, the lookup flag is FLAG_NO_CREATE, 536870912, so the call receives 570425344. The mutability flag is the same as in scheduling, and the lookup therefore finds the broadcast.

Suppose a caller schedules codes 7 and 8 and then calls reset. Today both broadcasts stay valid, because reset does nothing. With the change, alarmCodes holds 7 and 8, reset cancels both and the set ends up empty. If the caller instead calls cancelAlarm(7) twice, the first call returns true and the second returns false, because a cancelled PendingIntent can no longer be looked up. Code 8 is untouched by either call.

scheduleAlarm, cancelAlarm and reset can run on different threads, since two of them are suspend functions and the third can be called from anywhere. I guard the set with synchronized, and creation and recording happen under the same lock. Otherwise a reset that falls between getBroadcast and the recording step would miss the new alarm. Nothing suspends inside the lock, and cancelAlarm may take it again from within reset because the monitor is reentrant. reset copies the codes before looping, as cancelAlarm removes from the set while the loop runs.

The code is recorded as soon as the PendingIntent exists, before runDelayed is called. If runDelayed then throws, scheduleAlarm still reports the error and returns the failure value, and the code stays in the set. I want that, because the PendingIntent exists at that point and may also belong to an earlier alarm that used the same code. If creating the broadcast throws, nothing is recorded. That call still happens inside the try block, so the failure takes the same path as it does now.

An alarm that has already fired can still have a live PendingIntent, so cancelAlarm returning true means that a broadcast was registered, not that it had yet to be delivered. The comment is worded that way. I leave onDestroy empty on purpose: alarms are meant to fire while no screen is alive, and withdrawing them there would defeat them. Other classes use trafficStore, fetchLights and awaitCompletion on the notifier, and their signatures stay the same.

Tests should pin down several things. Cancelling a scheduled code returns true and leaves no PendingIntent under FLAG_NO_CREATE, and an unknown code returns false. A second notifier on the same context can cancel what the first one scheduled, which stands in for a restart. reset clears several codes, and an alarm scheduled again under a cancelled code gets a working broadcast. The flags deserve a check on both sides of API 31, since a mismatch there would make cancellation fail without any error.

@@ -4,7 +4,8 @@
  * from the same context and data source. initialize launches the startup jobs on the notifier's
  * own scope and wires the tracker's gate to its store. It then returns the notifier, so
  * construction and startup can be chained. Failures while scheduling an alarm are reported and
- * turned into a value by the default failure handler instead of propagating.
+ * turned into a value by the default failure handler instead of propagating. Scheduled alarms can
+ * be withdrawn one at a time by request code, or together through reset.
  */
 package ndrive
 
@@ -23,7 +24,14 @@
     internal val trafficStore = LocationTracker2(context, dataSource)
     private val scope = ScopeFactory.create()
 
-    companion object {} // without a body, the next line's 'override' parsed as this object's name
+    // Request codes scheduled here and not yet cancelled. Also the lock for creating and
+    // cancelling alarm broadcasts.
+    private val alarmCodes = mutableSetOf<Int>()
+
+    companion object {
+        /** Value of PendingIntent.FLAG_MUTABLE, which the platform defines from API 31. */
+        private const val MUTABLE_FLAG = 33554432
+    }
 
     override suspend fun refreshTraffic() {
         ScopeRunner.runScoped(TrafficRefreshJob(dataSource, this, null))
@@ -66,30 +74,26 @@
     suspend fun scheduleAlarm(requestCode: Int, subscription: RouteSubscription): Any? {
         val onFailure = FailureHandler.DEFAULT
         return try {
-            val intent = SettingsSerializer.buildComponentIntent(
-                context,
-                "active",
-                MapBroadcastReceiver::class.java
-            )
-            // Because FLAG_UPDATE_CURRENT is set, a second call with the same requestCode and
-            // intent reuses the existing PendingIntent and replaces its extras instead of creating
-            // another.
-            val request = PendingIntentRequest(
-                subscription,
-                PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
-                    // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 31, otherwise FLAG_UPDATE_CURRENT
-                    if (Build.VERSION.SDK_INT >= 31) 167772160 else 134217728
-                )
-            )
+            val request = PendingIntentRequest(subscription, createAlarmIntent(requestCode))
             val listener = AlarmListener(this, null)
             runDelayed(86643L, TrackerCoroutine(request, listener, null)) as TrackerResult
         } catch (e: Throwable) {
             ErrorReporter.INSTANCE.handleUncaught(e)
             onFailure.invoke(e)
         }
+    }
+
+    /**
+     * Withdraws the alarm scheduled under [requestCode], so that its broadcast can no longer be
+     * sent. This also finds an alarm that was scheduled before the process restarted. Returns
+     * false when no broadcast is registered under that code.
+     */
+    fun cancelAlarm(requestCode: Int): Boolean = synchronized(alarmCodes) {
+        alarmCodes.remove(requestCode)
+        // FLAG_NO_CREATE makes the lookup return null instead of registering a new broadcast.
+        val pending: PendingIntent? = alarmBroadcast(requestCode, PendingIntent.FLAG_NO_CREATE)
+        pending?.cancel()
+        pending != null
     }
 
     override fun onDestroy() {}
@@ -101,10 +105,42 @@
         return true
     }
 
-    suspend fun reset() {}
+    /**
+     * Withdraws every alarm scheduled through this notifier. Alarms from an earlier process are
+     * not known here and need [cancelAlarm] with their request code.
+     */
+    suspend fun reset() {
+        synchronized(alarmCodes) {
+            // Copied first, because cancelAlarm removes each code from the set.
+            alarmCodes.toList().forEach { cancelAlarm(it) }
+        }
+    }
 
     /** Waits until the tracker's stored job has completed (ResumeContinuation2's frame re-enters it); guess: the job awaited. */
     suspend fun awaitCompletion() = trafficStore.store.join()
+
+    /** Registers the broadcast for [requestCode] and records the code, so that reset can find it. */
+    private fun createAlarmIntent(requestCode: Int) = synchronized(alarmCodes) {
+        // Because FLAG_UPDATE_CURRENT is set, a second call with the same requestCode and intent
+        // reuses the existing PendingIntent and replaces its extras instead of creating another.
+        alarmBroadcast(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+            .also { alarmCodes.add(requestCode) }
+    }
+
+    /**
+     * The system tells broadcasts apart by request code, intent and mutability flag. Scheduling and
+     * cancelling both go through here, so that they always mean the same one.
+     */
+    private fun alarmBroadcast(requestCode: Int, lookupFlag: Int) = PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        SettingsSerializer.buildComponentIntent(
+            context,
+            "active",
+            MapBroadcastReceiver::class.java
+        ),
+        if (Build.VERSION.SDK_INT >= 31) MUTABLE_FLAG or lookupFlag else lookupFlag
+    )
 
     /** scheduleAlarm's default failure handler: the failure becomes a FailureResult, the outcome runDelayed hands back (guess). */
     private object FailureHandler {
